The quick-search guide dialog keeps coming back no matter how often the user turns it down. Declining it only pushes the next prompt further out. Once the search counter climbs high enough, the dialog appears again, and this repeats for as long as the user keeps searching. The set-as-default-browser prompt already stops after two displays. The quick-search prompt should behave the same way: after the user has closed it twice without accepting, the home page should stop offering it. Accepting it should work as it does today.

Today `showPopups` reaches the quick-search stage only when no earlier stage set `popupShowing`. It then reads `quick_search_input_count` and the `quick_search_dialog` flag. The stage qualifies when the count is 5–14 and the flag is true, or whenever the count is 15 or more. After the dialog is displayed, `quickSearchRunnable` clears the flag. If the count was 15 or more, it also resets the count to -2. So a user who taps Cancel every time is shown the dialog again each time the counter passes 15. Nothing records that the user said no, so there is no end point. The default-browser stage has a clear cap through `set_default_browser_tip_count`, so the quick-search stage is the odd one out.

The runnable already knows the outcome of each display. It puts "CANCEL" into the shared `params` map right after logging DISPLAY. Only the positive button overwrites that with "OK", and it does so before calling `forceDismiss`. When the dismiss listener runs, the map therefore says exactly whether the user accepted. The dialog is built with `setCancelable(false)`, so the normal ways to close it are the two buttons. I will count a decline in the dismiss listener whenever the map still holds "CANCEL", and store the tally under a new SPUtils key, `quick_search_decline_count`. Counting in the listener rather than in the Cancel button's click handler also covers any other route that dismisses the dialog without going through OK.

I considered reusing `quick_search_input_count` or the `quick_search_dialog` flag to stop the prompt, for example by parking the counter at a very negative value. Both values are probably written elsewhere as the user types searches, so overloading them could be undone by that code. A separate key keeps the new rule independent. The existing counter and flag logic stays exactly as it is. The default-browser stage uses a plain key and a literal limit. Here I add one public constant, `MAX_QUICK_SEARCH_DECLINES = 2`, so the limit is named in one place and both the comment and the check refer to it.

In `showPopups`, the quick-search stage reads the decline count first. At or above the cap, it logs through `Logger.log` the same way the default-browser stage does and schedules nothing. `popupShowing` stays false, which keeps the stage's contract: a skipped stage never blocks anything. Otherwise the original eligibility test runs unchanged as an `else if`. Its closing braces and the posting code are untouched.

Two examples. With no declines recorded and a count of 15, the stage posts `quickSearchRunnable` after 2000 ms, as it does today. With two declines recorded and a count of 15, the current code still posts the dialog. The new code logs "Quick search pop was declined 2 times" and posts nothing. With one decline and a count of 15, the dialog still appears. A second Cancel then brings the tally to 2 and ends the prompts.

The OK path is unaffected. The map holds "OK" when the listener runs, so nothing is counted. Quick search is enabled and the counter goes to -2 as before. The DISPLAY/CANCEL/OK analytics event is logged after the new check, with the same map contents, so the event shape that the analytics side relies on does not change. A missing decline key reads as 0, so existing installs start with a clean slate.

The comment above the quick-search stage says that 15 always qualifies, which becomes false. I will reword it to mention the decline cap. The javadoc on `quickSearchRunnable` gets a sentence saying that a close without OK is recorded as a decline.

A test should pin down four cases. Cancel increments the stored decline count and OK does not. With the count at the cap, `showPopups` leaves `popupShowing` false and posts nothing, even when the input count is 15 or more. One below the cap, the old eligibility rules apply unchanged.

@@ -424,7 +424,15 @@
     };
 
     /**
-     * Follows the same guards and CANCEL/OK logging pattern as the default-browser runnable.
+     * How many times the quick-search dialog may be closed without enabling quick search before
+     * showPopups stops offering it.
+     */
+    public static final int MAX_QUICK_SEARCH_DECLINES = 2;
+
+    /**
+     * Follows the same guards and CANCEL/OK logging pattern as the default-browser runnable. A
+     * close that does not go through OK is stored as a decline, and showPopups stops scheduling
+     * the dialog once MAX_QUICK_SEARCH_DECLINES declines are stored.
      */
     public Runnable quickSearchRunnable = new Runnable() {
         @Override
@@ -474,6 +482,12 @@
                         @Override
                         public void onDismiss() {
                             popupShowing = false;
+                            // The OK button replaces CANCEL before dismissing, so CANCEL here
+                            // means the user closed the dialog without enabling quick search.
+                            if ("CANCEL".equals(params.get("dialog_event_type"))) {
+                                int declines = SPUtils.getInt("quick_search_decline_count", 0);
+                                SPUtils.put("quick_search_decline_count", declines + 1);
+                            }
                             AnalyticsUtil.logEventMap("quick_serach_dialog_show", params);
                         }
                     })
@@ -622,13 +636,17 @@
                      }
                  }
              }
-             // Eligible when the counter is 5–14 and the flag is still true, or 15 or more. For
-             // example, 4 does not qualify, 9 qualifies only while the flag is unset or true, and
-             // 15 always qualifies.
+             // Never eligible once the user has declined the dialog MAX_QUICK_SEARCH_DECLINES
+             // times. Otherwise eligible when the counter is 5–14 and the flag is still true, or
+             // 15 or more. For example, 4 does not qualify, 9 qualifies only while the flag is
+             // unset or true, and 15 qualifies while the decline cap is not reached.
              if(!popupShowing) {
+                 int declines = SPUtils.getInt("quick_search_decline_count", 0);
                  int count = SPUtils.getInt("quick_search_input_count", 0);
                  boolean quickSearchDialog = SPUtils.getBoolean("quick_search_dialog", true);
-                 if((count >= 5 && count < 15 && quickSearchDialog)
+                 if (declines >= MAX_QUICK_SEARCH_DECLINES) {
+                     Logger.log("Quick search pop was declined " + declines + " times");
+                 } else if((count >= 5 && count < 15 && quickSearchDialog)
                          || count >= 15) {
                      if(getView() != null) {
                          if(getView().getHandler() != null) {
